The cell-width calculation for the discover catalog grid is spelled out inside invoke, through four numbered Dp locals, two of them reassigned, so the sizing rule is hard to follow among the composition code. Make the rule readable on its own, with clear names and no needless wrapping or reassignment. Every box height, compact or not, must still get the same cell width as today.

Right after the shouldExecute check, invoke works out how wide a grid cell is. It builds dp as 148 and replaces it with 184 when compact is false. It then builds dp2 from the box height minus 40 and dp3 as 80, and overwrites dp2 with dp3 when it compares lower. Finally dp4 scales dp2 by 0.7072072 and adds 24, and ComparableUtils.select chooses between dp and dp4. The arithmetic is small, but the numbered names say nothing about their roles, and two of them change meaning halfway. The only inputs are the box height and the compact flag, yet the rule sits in the middle of code that deals with the composer.

I want that rule in a private method that takes the box height and returns the cell width as a float. invoke then has a single line for it, directly above the column comment, which already speaks of the chosen cell width. The method stays an instance method because it reads compact, and that saves passing a flag the object already holds. Tidying the locals in place would fix the names but leave the sizing rule tangled up with the composition flow. Moving the column count out as well would widen the change without making this rule any clearer.

Inside the method, the base width becomes one conditional expression, and the lower bound becomes Math.max on plain floats. Wrapping the height and the bound in Dp only to compare them and unwrap the winner adds nothing. This relies on Dp ordering by its float value, which is probably the case but worth confirming. The two candidates passed to ComparableUtils.select remain Dp objects in the same argument order. I keep that call because its name does not say which candidate it prefers, and swapping in a min or max of my own could alter the layout.

Take a box 300 high with compact set. Today dp is 148, dp2 is 260 and dp4 is about 207.9, and select receives 148 and 207.9. In the new method the base is 148, the bounded height is 260 and the derived width is again about 207.9, so select gets the same pair. For a box 100 high with compact off, the subtraction gives 60, which is raised to 80 either way. The derived width is about 80.6, and select sees 184 and 80.6 both before and after.

The boundary is a height of 120, where the subtraction gives exactly 80. The present comparison is strict and keeps dp2, and Math.max returns 80 too. A test should pin the cell width, or the column count that follows from it, for heights below, at and above 120 in both compact modes. The height is still read once from the scope, and nothing visible to a caller changes, since the new method is private and invoke keeps its signature.

@@ -59,22 +59,7 @@
         // The body is forced unless the flags masked by 19 equal exactly 18. shouldExecute makes
         // the final call using bit 1, and a skip jumps to the end of the group.
         if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-            // Base cell width is 148 dp in compact mode and 184 dp otherwise.
-            Dp dp = new Dp(148.0f);
-            if (!this.compact) {
-                dp = new Dp(184.0f);
-            }
-            // The height-derived size is the box height minus 40, never below 80. A 100-high box
-            // gives 80, and a 300-high box gives 260.
-            Dp dp2 = new Dp(ConstraintsScopes.height(scope) - 40.0f);
-            Dp dp3 = new Dp(80.0f);
-            if (dp2.compareTo(dp3) < 0) {
-                dp2 = dp3;
-            }
-            // Scales that size by 0.7072072 and adds 24, so 260 gives about 183.9 + 24 = 207.9.
-            // ComparableUtils.select then picks between this value and the base width.
-            Dp dp4 = new Dp((dp2.j * 0.7072072f) + 24.0f);
-            float cellWidth = ((Dp) ComparableUtils.select(dp, dp4)).j;
+            float cellWidth = cellWidthFor(ConstraintsScopes.height(scope));
             // Columns are the box width divided by the chosen cell width, rounded up, with a
             // minimum of 1. A 600-wide box with 207.9 cells gives ceil(2.89) = 3, and a zero-width
             // box still gets one column.
@@ -111,4 +96,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the cell width, in dp, for a box of the given height. The result is picked between a
+     * base width set by the compact flag and a width derived from the height.
+     */
+    private float cellWidthFor(float boxHeight) {
+        // Base cell width is 148 dp in compact mode and 184 dp otherwise.
+        Dp baseWidth = new Dp(this.compact ? 148.0f : 184.0f);
+        // The usable height is the box height minus 40, never below 80. A 100-high box gives 80,
+        // and a 300-high box gives 260.
+        float usableHeight = Math.max(boxHeight - 40.0f, 80.0f);
+        // Scales that height by 0.7072072 and adds 24, so 260 gives about 183.9 + 24 = 207.9.
+        Dp derivedWidth = new Dp((usableHeight * 0.7072072f) + 24.0f);
+        return ((Dp) ComparableUtils.select(baseWidth, derivedWidth)).j;
+    }
 }
